getWithParams accepts a map of parameters but never sends them. The URL goes out exactly as passed and the map is dropped without any sign. Anyone who reads the method signature will expect the map to reach the server, and today it silently does not.

GET parameters should be URL-encoded into the query string, in the same way POST parameters are encoded into the form body. They should sit correctly alongside any query or fragment the URL already has. Plain get(url) calls, and calls with a null or empty map, must keep requesting exactly the URL they pass today.

getWithParams(String urlString, HashMap<String,String> data) logs urlString, builds an OkHttp Request with .url(urlString), adds the two app headers, executes the call and returns the body text. The data argument appears only in the signature. Nothing reads it. The only thing the map changes is the arity of the call. get(urlString) forwards to getWithParams(urlString, null), so for get the gap makes no difference. For anyone who calls getWithParams directly, though, the parameters vanish without a trace.

The class already has what is needed to fix this. encodeParams turns a HashMap into "k=v&k=v" with every key and value URL-encoded as UTF-8, and it returns "" for a null map. post writes that string as the form body. The natural GET counterpart is the same encoded string placed after the path as a query string. Reusing encodeParams keeps the two methods in step: the same encoding, the same HashMap iteration order, and the same per-entry log line.

The part that needs care is joining the encoded parameters onto a URL that may already carry a query or a fragment. Blindly appending "?" + params breaks a URL like "/news?page=2" and turns it into "/news?page=2?a=1". A fragment must stay at the end, because anything after "#" never reaches the server. I will write a small private helper that splits the fragment off at the first '#' and looks for a '?' in the part before it. It then picks a separator. It uses "?" when there is no query yet. It uses nothing when the base already ends in "?" or "&", so that "/news?" or "/news?x=1&" does not pick up a doubled separator. In every other case it uses "&". Finally it reattaches the fragment.

I considered OkHttp's own URL builder, which can add query parameters one by one. The file does not use it yet, and its static entry point differs between OkHttp versions. Using it would also encode differently from the POST body, since URLEncoder writes a space as "+" while a URL builder writes "%20". Keeping to encodeParams means both verbs encode a given map the same way, and it needs no new import.

The null and empty cases decide whether existing behaviour holds. A null map or an empty map must return urlString untouched, character for character. That covers get(url), which FetchTask uses for all of its fetches. Those requests keep going to the same URL they do now. I check data.isEmpty() as well as null because an empty map would otherwise still trigger a "?" with nothing after it. That would change the requested URL for no reason.

Here are two examples, using a URL that ends in "/news". Today getWithParams(thatUrl, {page=2}) requests ".../news" and the server never learns the page. With the change it requests ".../news?page=2". A URL ending in "/news?cat=1#top" with {page=2} requests ".../news?cat=1#top" today, with the parameter lost. With the change it requests ".../news?cat=1&page=2#top". get(".../news") requests ".../news" both before and after.

Encoding follows encodeParams exactly. A value such as "a b&c" becomes "a+b%26c", so it cannot split into extra parameters. With more than one entry the order follows HashMap iteration. That order is already true of the POST body and documented on encodeParams, and servers reading named parameters do not care about it. A null value inside the map behaves as it does for POST. URLEncoder throws inside encodeParams' per-entry try, the exception is printed, and the key with "=" is already in the builder. I am not changing that here, because the point of this work is to send GET parameters at all, not to revisit entry handling shared with POST.

The log line in getWithParams should show the URL that is actually requested, so I will log the combined URL rather than the bare urlString. The label text "ServerRequest - GET :: url : " stays as it is. The per-entry "server, key = value" lines from encodeParams will now also appear for GET calls that carry parameters. That matches what POST already prints.

A null urlString is not a real use, but I checked that it behaves no worse. With no parameters the helper returns it unchanged, and .url(null) fails exactly as before. With parameters the helper's indexOf throws a NullPointerException. That happens outside the try, just as the .url call would have thrown outside it. So a bad URL still surfaces the same way and is not turned into an empty reply.

Several comments have to follow the behaviour. The class header says what GET sends, so it should now mention that parameters given to getWithParams go into the query string. The encodeParams comment should say that its output serves both the POST body and the GET query. The new helper gets a comment that states the separator and fragment rules, with an example.

Nothing else changes. The headers stay as they are: X-APP-ID, and X-APP-LANG chosen from pref_lang. So does the catch that leaves the response empty, along with post and isOnline. PostTask's post calls and SyncService's and AppUtils' isOnline checks are untouched. No server contract moves, because only callers who pass a non-empty map to getWithParams see a different request, and for them the old request was simply missing the data they meant to send.

A test should pin down several cases: a null map and an empty map both leave the URL identical; a URL with no query gains "?"; a URL with a query gains "&"; a URL ending in "?" or "&" gains no extra separator; and a fragment stays after the parameters. It should also check that special characters in keys and values come out percent-encoded exactly as the POST body would encode them. A single-entry map keeps these assertions free of HashMap ordering.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests and returns the response body as a string. GET goes through OkHttp
- * with an app id header and a language header taken from the stored preference. POST goes through
- * HttpURLConnection with a form-encoded body. Any exception is printed and gives an empty or
+ * with an app id header and a language header taken from the stored preference; parameters given
+ * to getWithParams are URL-encoded into the query string. POST goes through HttpURLConnection
+ * with a form-encoded body. Any exception is printed and gives an empty or
  * partly read string instead of being thrown, so callers see failure as an empty reply. Both
  * methods do network I/O and so must run off the Android main thread, as the tasks in this package
  * do.
@@ -58,6 +59,7 @@
 	/**
 	 * Joins entries as key=value separated by "&", in HashMap iteration order, each key and value
 	 * URL-encoded as UTF-8. Example: {a=1, b=2} gives "a=1&b=2" or "b=2&a=1". A null map gives "".
+	 * The same string serves as the POST form body and as the GET query string.
 	 */
 	private String encodeParams(HashMap<String,String> data) {
 		if (data == null) return "";
@@ -85,17 +87,47 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns urlString with the encoded parameters appended to its query string. A null or empty
+	 * map leaves the URL exactly as given. The parameters start a new query with "?", or follow an
+	 * existing query with "&" (no separator is added when the URL already ends in "?" or "&"). A
+	 * fragment ("#...") is kept at the end. Example: ("/news?cat=1#top", {page=2}) gives
+	 * "/news?cat=1&page=2#top".
+	 */
+	private String appendQuery(String urlString, HashMap<String,String> data) {
+		if (data == null || data.isEmpty()) return urlString;
+		String base = urlString;
+		String fragment = "";
+		int hash = urlString.indexOf('#');
+		if (hash >= 0) {
+			base = urlString.substring(0, hash);
+			fragment = urlString.substring(hash);
+		}
+		String separator;
+		int question = base.indexOf('?');
+		if (question < 0) {
+			separator = "?";
+		} else if (question == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + encodeParams(data) + fragment;
+	}
+
 	public String get(String urlString) {
 		return getWithParams(urlString, null);
 	}
 	public String getWithParams(String urlString,HashMap<String,String> data) {
-		AppUtils.log("ServerRequest - GET :: url : " + urlString );
+		// Parameters go into the query string; a null or empty map leaves the URL untouched.
+		String fullUrl = appendQuery(urlString, data);
+		AppUtils.log("ServerRequest - GET :: url : " + fullUrl );
 		OkHttpClient client = new OkHttpClient();
 
 		// X-APP-LANG is "ne" only when the stored pref_lang equals "Nepali" exactly; any other
 		// value gives "en".
 		Request request = new Request.Builder()
-				.url(urlString)
+				.url(fullUrl)
 				.get()
 				.addHeader("X-APP-ID", "YOUR_APP_ID")
 				.addHeader("X-APP-LANG", preferences.getString("pref_lang").equals("Nepali") ? "ne" : "en")
